The access map always opens zoomed out to the full width at the top-left corner. When the activity is recreated, for instance on rotation, a visitor who has zoomed in on one hall or gate loses their place and has to find it again. The map should come back at the same magnification with the same spot in the middle of the screen, as far as the new screen shape allows. A first opening should still show the full width. The page should also be exactly the size of the map, without the blank border the browser puts around it now.

The page is built with one scale value that serves as both `minimum-scale` and `initial-scale`. That value comes from `DeviceUtils.getWebViewScale` for the 2400 px map width, so every load starts with the whole width fitted to the screen. That is right for a first look. It is wrong when Android destroys the activity and builds it again, because the page is then generated from nothing but the tile grid, the fitted scale and the locale. The instance fields are the `WebView` and the progress dialog, and neither carries a position over.

The loss is real on a map this size. Six columns by seven rows of 400 x 500 tiles make 2400 x 3500 page pixels, and at the fitted scale the labels are probably too small to read on a phone. Zooming and panning is therefore the normal way to use this screen, and a turn of the device throws that work away. `MapCategoryActivity` opens this activity with a plain intent, so a fresh opening has no saved state and should keep starting at the fitted width.

The first question is what to remember. Raw scroll offsets are the obvious candidate, but they describe the top-left corner in device pixels, and the view changes shape on rotation. Restoring them would keep the corner and move whatever the visitor was looking at. I store the point in the middle of the view, in page pixels, together with the zoom. Page pixels do not depend on the view size, and the middle is the best guess at what the visitor cares about.

`WebView.saveState` looks like a shortcut, but it is documented as not storing the display data, and this page comes from a string passed to `loadDataWithBaseURL`, which would have to be supplied again anyway. Declaring that the activity handles orientation changes itself would avoid some recreations, but not the case where the system reclaims the process in the background. Three floats in the instance state bundle cover both.

The zoom needs a unit conversion. `WebView.getScale` reports device pixels per page pixel, whereas the viewport tag works in density-independent units, so I divide by the display density before saving. The method is deprecated, yet it gives the current value at both moments I need it, so I suppress the warning on the two methods that call it. Following `onScaleChanged` instead would mean carrying another piece of state that can fall behind.

To apply the zoom I reuse the viewport tag that already sets it. `minimum-scale` stays as computed, and `initial-scale` becomes the saved zoom only when that is larger than the minimum. Suppose density is 2 and the fitted scale is 0.15 in portrait and about 0.27 in landscape. A visitor fully zoomed out in portrait has 0.15 saved, which is below 0.27, so landscape opens at its own fitted width. Going the other way, 0.27 is above 0.15, so portrait keeps the landscape magnification rather than refitting. That matches keeping the same magnification. I compare against the string already produced for the tag, so the text of the minimum is unchanged.

Take a concrete position. With density 2 and `getScale` at 1.0, the view is 720 x 1100 and scrolled to (1000, 1500). The middle is page point (1360, 2050) and the saved zoom is 0.5. After rotation to a 1280 x 600 view, the present page opens at about 0.27 in the top-left corner. With the new lines it opens at 0.5 and scrolls to 1360 - 640 = 720 across and 2050 - 300 = 1750 down, which puts the same point back in the middle.

Edges need a clamp. If the same visitor is pushed against the right side in portrait, the scroll is 1680 and the middle is 2040. In landscape that asks for 1400, but the map only allows 2400 - 1280 = 1120. Holding the offset between zero and the map length minus the view length gives 1120, with the right edge flush. When the map is shorter than the view in one direction, the upper limit becomes zero, so there is no negative scroll.

That clamp is only exact if the page is the size of the map. Today it is not quite. The body has the browser's default margin, usually 8 px, so the tiles start a little inside the page while the fitted scale is computed for 2400 px alone. The outer `div` also has no size, since everything within it is absolutely positioned. I set the body margin to zero and give the container its width and height. The visible effect is that the thin blank border goes, and the page extent no longer depends on the images in the last row and column. Since I am on that line, I also close the `head` element before the body starts.

Timing is the delicate part. `onPageFinished` does not guarantee that the view already knows its scrollable extent, and a scroll issued too early can be cut back to the corner. `getContentHeight` is in page pixels, so I can wait until it reaches the map height of 3500, trying again every 50 ms. After 20 retries, about a second, the scroll is applied regardless, so a rounding difference in the reported height cannot leave the restore waiting forever. A single fixed delay would be simpler, but it would be either too short on a slow device or needlessly long on a fast one.

A second recreation can arrive while the first is still settling. Reading the view then would save the corner at some provisional zoom and lose the position for good. I keep a flag that turns true only after the page has finished and any saved position has been applied. Until then, saving writes back the values that were handed in, or nothing at all if there were none. On a first opening the flag turns true as soon as the page finishes.

Restoring starts inside the existing check on the progress dialog in `onPageFinished`. A repeated finish callback therefore still does nothing, and cannot pull the map back after the visitor has begun to move it. The position is read from the bundle before the page is built, because the initial zoom goes into the HTML itself.

A test should pin the offset calculation first: the centred case giving 720, the right edge giving 1120, and a map shorter than the view giving zero. On a device I would check rotation in both directions while zoomed in, rotation while fully zoomed out, and two quick rotations during loading. Since older and newer `WebView` implementations may differ in when they report the content height, the restore still has to be checked on both.

@@ -3,7 +3,8 @@
  * assets. onCreate sets up the custom title and WebView, installs a client that shows a progress
  * dialog while a page loads, then loads the buildAccessMapHtml page with the assets folder as base
  * URL so relative tile paths resolve there. Japanese locales get Japanese tiles, all others
- * English.
+ * English. The zoom and the map point in the middle of the view are kept when the activity is
+ * recreated.
  */
 package jp.qualevel.procguide.jimtof2014;
 
@@ -32,9 +33,26 @@
 	private static final int HEIGHT_PARTS_COUNT = 7;
 	private static final int MAP_PART_WIDTH = 400;
 	private static final int MAP_PART_HEIGHT = 500;
+	private static final int MAP_WIDTH = MAP_PART_WIDTH * WIDTH_PARTS_COUNT;
+	private static final int MAP_HEIGHT = MAP_PART_HEIGHT * HEIGHT_PARTS_COUNT;
+
+	private static final String STATE_MAP_SCALE = "access_map_scale";
+	private static final String STATE_MAP_CENTER_X = "access_map_center_x";
+	private static final String STATE_MAP_CENTER_Y = "access_map_center_y";
+
+	private static final int RESTORE_RETRY_MILLIS = 50;
+	private static final int RESTORE_MAX_RETRIES = 20;
 
 	private WebView _webView;
 	private ProgressDialog _progressDialog = null;
+
+	// Last known position: zoom as a viewport scale (0 when there is none) and the map point in
+	// the middle of the view, in page pixels.
+	private float _mapScale = 0;
+	private float _mapCenterX = 0;
+	private float _mapCenterY = 0;
+	// True once the page is loaded and any saved position has been applied.
+	private boolean _mapReady = false;
 
 	/*
 	 * (非 Javadoc)
@@ -52,6 +70,13 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.common_window_title);
         TextView title = (TextView) findViewById(R.id.window_title);
         title.setText(R.string.eventinfo_accessmap);
+
+		// Read before the page is built, because the zoom goes into its viewport tag.
+		if (savedInstanceState != null) {
+			_mapScale = savedInstanceState.getFloat(STATE_MAP_SCALE);
+			_mapCenterX = savedInstanceState.getFloat(STATE_MAP_CENTER_X);
+			_mapCenterY = savedInstanceState.getFloat(STATE_MAP_CENTER_Y);
+		}
 
 		_webView = (WebView)findViewById(R.id.access_map);
 		WebSettings webSettings = _webView.getSettings();
@@ -79,6 +104,12 @@
 				if (_progressDialog != null) {
 					_progressDialog.dismiss();
 					_progressDialog = null;
+
+					if (_mapScale > 0) {
+						restoreMapPosition(RESTORE_MAX_RETRIES);
+					} else {
+						_mapReady = true;
+					}
 				}
 			}
 		});
@@ -86,14 +117,77 @@
 		_webView.loadDataWithBaseURL("file:///android_asset/", buildAccessMapHtml(), "text/html", "utf-8", null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the page is still settling, the position handed in earlier is passed on as it is.
+		if (_mapReady) {
+			readMapPosition();
+		}
+		if (_mapScale > 0) {
+			outState.putFloat(STATE_MAP_SCALE, _mapScale);
+			outState.putFloat(STATE_MAP_CENTER_X, _mapCenterX);
+			outState.putFloat(STATE_MAP_CENTER_Y, _mapCenterY);
+		}
+	}
+
+	/**
+	 * Takes the current zoom and the map point in the middle of the view from the WebView.
+	 */
+	@SuppressWarnings("deprecation")
+	private void readMapPosition() {
+		// getScale is in device pixels per page pixel; the viewport tag leaves the density out.
+		float pixelScale = _webView.getScale();
+		_mapScale = pixelScale / getResources().getDisplayMetrics().density;
+		_mapCenterX = (_webView.getScrollX() + _webView.getWidth() / 2f) / pixelScale;
+		_mapCenterY = (_webView.getScrollY() + _webView.getHeight() / 2f) / pixelScale;
+	}
+
+	/**
+	 * Scrolls the saved map point back to the middle of the view. The WebView may learn the page
+	 * size only after the page has finished, so this waits for it a limited number of times.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreMapPosition(final int retriesLeft) {
+		if (retriesLeft > 0 && _webView.getContentHeight() < MAP_HEIGHT) {
+			_webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreMapPosition(retriesLeft - 1);
+				}
+			}, RESTORE_RETRY_MILLIS);
+			return;
+		}
+
+		float pixelScale = _webView.getScale();
+		_webView.scrollTo(
+				toScrollOffset(_mapCenterX, MAP_WIDTH, _webView.getWidth(), pixelScale),
+				toScrollOffset(_mapCenterY, MAP_HEIGHT, _webView.getHeight(), pixelScale));
+		_mapReady = true;
+	}
+
+	/**
+	 * Returns the scroll offset that centers a map point, kept within the map's edges.
+	 */
+	private static int toScrollOffset(float center, int mapLength, int viewLength, float pixelScale) {
+		int maxOffset = Math.max(0, Math.round(mapLength * pixelScale) - viewLength);
+		int offset = Math.round(center * pixelScale - viewLength / 2f);
+		return Math.max(0, Math.min(offset, maxOffset));
+	}
+
 	/**
 	 * Builds a page that lays the map tile images out in a grid.
 	 */
 	private String buildAccessMapHtml() {
 		DecimalFormat df = new DecimalFormat("00");
-		// Passes the full map width, 400 x 6 = 2400 px, to DeviceUtils; the result becomes both
-		// the minimum and the initial viewport scale.
-		String scale = String.valueOf(DeviceUtils.getWebViewScale(this, MAP_PART_WIDTH * WIDTH_PARTS_COUNT));
+		// Passes the full map width, 400 x 6 = 2400 px, to DeviceUtils; the result becomes the
+		// minimum viewport scale, and the initial one too unless a larger zoom was saved.
+		String scale = String.valueOf(DeviceUtils.getWebViewScale(this, MAP_WIDTH));
+		String initialScale = scale;
+		if (_mapScale > Float.parseFloat(scale)) {
+			initialScale = String.valueOf(_mapScale);
+		}
 		String baseUrl = "access_map_files/access_map-";
 		// Only ja_JP and plain ja select the Japanese tiles; any other locale, including Japanese
 		// with another country, gets the English set.
@@ -104,9 +198,10 @@
 		String html = "<!DOCTYPE html><html><head>"
 				+ "<meta charset=\"UTF-8\" />"
 				+ "<meta name=\"viewport\" content=\"width=device-width, minimum-scale="
-				+ scale + ", initial-scale=" + scale
+				+ scale + ", initial-scale=" + initialScale
 				+ ", user-scalable=yes\" />"
-				+ "<body><div style=\"position:relative\">";
+				+ "</head><body style=\"margin:0\"><div style=\"position:relative;width:"
+				+ MAP_WIDTH + "px;height:" + MAP_HEIGHT + "px\">";
 
 		for (int i = 0; i < WIDTH_PARTS_COUNT; i++) {
 			for (int j = 0; j < HEIGHT_PARTS_COUNT; j++) {
